Encrypted library files can only be found in a bundled fallback when they are read whole. Streaming reads through getCipherinputstream fail at once if the file is not on disk, even when the same file ships under /reffile/. When a file exists in neither place, readFile does not say which file is missing. Its error does not even say that nothing was found. readFile can also leave a file handle open if reading fails partway. Both ways of reading should find files the same way: on disk first, then bundled. A missing file should produce a clear not-found error that names both places searched.

The class has two ways to get decrypted data out of a file. gdsData takes a path, calls readFile to load all the bytes, and decrypts them in one call. getCipherinputstream builds a path from libpath, "lib", the separator and the relative path, opens it with a plain FileInputStream, and wraps it in a CipherInputStream. Only readFile knows that a file might be bundled on the classpath. When the path does not exist on disk, it turns to GdsReader.class.getResourceAsStream("/reffile/" + fileIn.getName()). getCipherinputstream has no such fallback.

That asymmetry is the main gap. A caller who prefers streaming, for example to avoid holding a whole file in memory, gets a FileNotFoundException whenever the lib directory lacks the file. The identical file may be shipped inside the jar under /reffile/, and gdsData would find it happily. Which file is used should depend only on where it is found, not on which of the two reading methods the caller picked.

The second problem is in readFile itself. getResourceAsStream returns null when no resource matches. The present code passes that null straight into new BufferedInputStream(...). The constructor accepts it without complaint, so the failure only appears later, when readAllBytes tries to read from a missing underlying stream. That probably surfaces as an IOException with a message like "Stream closed", which tells the reader nothing about a missing file. gdsData catches it, prints the trace and returns null, and anyone reading that trace has to reverse-engineer what went wrong.

The third problem is smaller. fis.close() is only reached if readAllBytes succeeds. If the read throws, the FileInputStream on the disk branch is left open until the garbage collector gets to it.

I want a single private helper that takes a File and returns an open InputStream. If the file exists, it opens it as a FileInputStream. Otherwise it looks up "/reffile/" plus the file's name on the classpath through GdsReader, exactly as readFile does now. If that lookup returns null, it throws a FileNotFoundException whose message names the disk path and the resource path it tried. Both reading methods then call this helper, so the lookup rule lives in one place.

I considered copying the existing if/else from readFile into getCipherinputstream. That would duplicate the rule in two places, and it would carry the null-resource bug into the stream path as well. A shared helper fixes both at once.

The helper throws FileNotFoundException, which both callers can live with. getCipherinputstream already declares exactly that exception, so its signature does not change. readFile declares FileNotFoundException among several others, and I leave its throws clause untouched. Other code calls readFile directly and probably relies on that list, and narrowing it buys nothing. gdsData still catches everything and returns null, so its contract holds. A missing file in both places is now one more clearly reported cause of that null, and its comment should say so.

With the helper in place, readFile becomes a try-with-resources around a BufferedInputStream on the helper's stream, returning readAllBytes. That closes the stream on every exit, including when the read throws, and it drops the mutable fis variable and the separate close call. The comment about falling back to the file name only is still true. The directory part of path is dropped because the helper uses getName(), so I move that remark into the helper's comment, where the rule now lives.

For getCipherinputstream, the file it tries first stays libpath + "lib" + se + path. Only the missing-file case changes. Instead of failing in the FileInputStream constructor, the method now tries the bundled copy under the file's name. The CipherInputStream is still built over that stream with getKey(), and the caller still owns closing it. Its comment has to change, because it currently reads as if the lib directory were the only source.

Two examples under the present lines. Suppose readFile("missing.gds") runs with no such file in the working directory and no /reffile/missing.gds on the classpath. BufferedInputStream wraps null, and the read probably fails with a "Stream closed" IOException. Under the new lines the helper sees a null resource and throws FileNotFoundException: "missing.gds not found, and no classpath resource /reffile/missing.gds". Second, suppose getCipherinputstream("/data/", "rom_fla.gds") runs where /data/lib/rom_fla.gds does not exist. Today that throws FileNotFoundException from the FileInputStream constructor. Afterwards the method returns a decrypting stream over /reffile/rom_fla.gds if the jar bundles it, and throws the clearer FileNotFoundException only if it does not.

A few edge cases are worth noting. If the path names a directory, exists() is true and FileInputStream throws FileNotFoundException, just as before. If the relative path given to getCipherinputstream contains subdirectories, such as "sub/x.gds", the fallback looks for /reffile/x.gds. That matches the name-only rule readFile already applies. The resource lookup still goes through GdsReader.class with a leading slash, so it resolves from the classpath root as it does today. The stream path does not add buffering, since CipherInputStream already reads from its source in blocks and the plain FileInputStream it replaces was not buffered either.

Existing callers keep working. GdsReader constructs the class and calls gdsData(filename), which behaves the same whenever the file can be found. The test compares readFile("rom_fla.gds") against the expected bytes. That file is probably resolved through the /reffile/ fallback, which the helper performs with the same resource path, so the bytes are identical. The only java.io type the change needs that the file does not import yet is InputStream.

Tests should pin down four things. readFile on a bundled name still returns the same bytes as today. readFile on a name that exists in neither place throws FileNotFoundException, and the message contains "/reffile/" and the name. getCipherinputstream with a libpath whose lib directory lacks the file, but whose name is bundled, returns a stream that yields the same plaintext as gdsData gives for that name. getCipherinputstream with neither a disk file nor a resource throws FileNotFoundException rather than returning a stream.

@@ -2,7 +2,8 @@
  * Reads DES-encrypted files and decrypts them. gdsData decrypts a whole file at once: readFile
  * loads the bytes and decryptByDES decrypts them. getCipherinputstream instead returns a stream
  * that decrypts as it is read. Every cipher comes from getKey, so all files share the one static
- * key.
+ * key. Both ways look for the file on disk first and then for a bundled classpath resource under
+ * /reffile/ with the same file name, and report a missing file with a FileNotFoundException.
  */
 package javaapplication10;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -63,21 +65,24 @@
     }
 
     /**
-     * Opens libpath + "lib" + separator + path, so libpath must already end with a separator; the
-     * caller must close the stream.
+     * Opens libpath + "lib" + separator + path, so libpath must already end with a separator. When
+     * that file does not exist it falls back to the classpath resource /reffile/ plus the file name
+     * of path, and throws FileNotFoundException when neither exists. The caller must close the
+     * stream.
      */
     CipherInputStream getCipherinputstream(String libpath, String path)
             throws FileNotFoundException {
 
         File fl = new File(libpath + "lib" + se + path);
-        FileInputStream fis = new FileInputStream(fl);
+        InputStream fis = openSource(fl);
         CipherInputStream cis = new CipherInputStream(fis, getKey());
 
         return cis;
     }
 
     /**
-     * Returns null instead of throwing when reading or decryption fails.
+     * Returns null instead of throwing when reading or decryption fails, including when the file
+     * is neither on disk nor bundled under /reffile/.
      */
     byte[] gdsData(String file) {
 
@@ -100,24 +105,38 @@
     byte[] readFile(String path)
             throws FileNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 
-        BufferedInputStream fis = null;
         File fileIn = new File(path);
+
+        try (BufferedInputStream fis = new BufferedInputStream(openSource(fileIn))) {
+
+            return fis.readAllBytes();
+
+        }
+    }
+
+    /**
+     * Opens fileIn when it exists on disk. Otherwise falls back to a classpath resource under
+     * /reffile/ using only the file name, so any directory part of the path is dropped. Throws
+     * FileNotFoundException naming both places when neither is there.
+     */
+    private InputStream openSource(File fileIn)
+            throws FileNotFoundException {
 
         if (fileIn.exists()) {
 
-            fis = new BufferedInputStream(new FileInputStream(path));
-
-        } else {
-
-            // Falls back to a classpath resource under /reffile/ using only the file name, so any
-            // directory part of path is dropped.
-            fis = new BufferedInputStream(GdsReader.class.getResourceAsStream("/reffile/" + fileIn.getName()));
+            return new FileInputStream(fileIn);
 
         }
 
-        byte[] bytIn = fis.readAllBytes();
-        fis.close();
+        String resource = "/reffile/" + fileIn.getName();
+        InputStream res = GdsReader.class.getResourceAsStream(resource);
 
-        return bytIn;
+        if (res == null) {
+
+            throw new FileNotFoundException(fileIn.getPath() + " not found, and no classpath resource " + resource);
+
+        }
+
+        return res;
     }
 }
